The request builder says the same thing several times over. The method-call body header (app id, client id, device ID, method, timeout) and the loop that copies a parameter map into the data object are written out twice, and the parameter loop three times. The call-URL signing and the colon stripping of the device ID appear in both the generic signed-URL builder and the dedicated call-URL builder. Any future tweak has to be repeated in lockstep, and a missed copy would silently change a signature. I want each piece of this logic to exist once. Every body, sign and URL must stay exactly as it is today.

Both `buildApiRequest` and `buildSimpleRequest` create a `JSONObject`, then put `app_id`, `client_id` from `DeviceIdManager.getUidHash()`, `dev_id`, `method` and a `timeout` of "30". They then walk one or two maps with the same null-and-size guard and the same String-key cast into a data object, and finally put `data`. The only real difference between the two headers is the app id string. On the URL side, the `TYPE_CALL` branch of `buildSignedUrl` and the whole of `buildCallUrl` compute the same sign and build the same call URL. The only difference is where the secret comes from, `ClientSecretStore` or `AccountStore`. The expression `devId.contains(":") ? devId.replace(":", "") : devId` appears three times, next to a `deviceId` variable that already holds the same value.

The risk is not theoretical. The sign is an MD5 over the exact body text. A future change to the header, such as a new field or a different timeout, has to land in both body builders in the same way. Otherwise one family of requests drifts from the other. Likewise, a change to the call signing made in only one of the two URL builders would break every caller of the other. `ApiClient` and several activities use `buildCallUrl`, and another activity uses `buildSignedUrl` with `TYPE_CALL`.

I will pull out four small private helpers. One starts a method body from an app id, method and device ID. One copies a map into the data object. One strips colons from a device ID. One builds the signed call URL from a body, the raw device ID and an already looked-up secret. I keep the secret lookup in each public method because that lookup is the one thing that legitimately differs. Passing the secret in is simpler than passing a store or a flag.

Key order matters because the sign covers the body text. Android's `JSONObject` probably keeps insertion order, so the header helper puts the five fields in the original order. Callers put `data` last, as before. In `buildApiRequest`, `maps` is still copied before `extraParam`, so the comment saying `extraParam` wins on a clash stays true. The String-key cast and its comment move into the copy helper unchanged. A non-String key still throws `ClassCastException` past the `JSONException` catch. The helpers declare `throws JSONException`, so the existing catch blocks still turn JSON errors into null in both builders.

The call-URL helper receives the original `devId`, not the stripped one. The debug log line keeps printing "mac:" plus the device ID with colons, exactly as now. The helper strips the colons itself for the `dev_id` parameter. The signed prefix is `RequestType.TYPE_CALL.getValue()`. In the `buildSignedUrl` branch the old code used `type.getValue()`, but that branch only runs when `type` equals `TYPE_CALL`, so the text is identical. An empty secret still leaves the sign empty and still returns a URL with an empty `sign` parameter. That behaviour and its comment move into the helper.

In `buildSignedUrl`, `deviceId` now comes from the strip helper, and the bind/unbind URL appends `deviceId` instead of repeating the ternary. `buildCallUrl` looks up its secret with the stripped ID, as before, and delegates the rest. Its javadoc, which calls it the call branch with a different secret source, stays accurate. No public name, signature or enum changes, so every existing caller compiles and gets the same strings.

Here is one example. Take `buildApiRequest("system.led.on", {a:1}, {a:2}, "AA:BB")`. Today it yields app_id "YOUR_OPENAPI_APP_ID", the client id, dev_id "AA:BB", method "system.led.on", timeout "30" and data {"a":2}, in that order. The new code yields the same text. Now take `buildCallUrl(body, "AA:BB:CC")` with no stored secret. Both versions look up "AABBCC" and return the call URL ending in "?sign=&dev_id=AABBCC". With a secret, both sign "call" + body + `SecurityModule.b(secret)`, lowercased.

A test should pin the exact body strings from both builders, including field order and the `extraParam` override. It should also check that `buildSignedUrl(body, id, TYPE_CALL)` and `buildCallUrl(body, id)` give identical URLs when both stores hold the same secret. Finally, it should check that bind URLs still carry the colon-free `dev_id`.

@@ -81,30 +81,10 @@
         // gives data {a:2}.
         String body = null;
         try {
-            JSONObject jsonBody = new JSONObject();
+            JSONObject jsonBody = newMethodBody("YOUR_OPENAPI_APP_ID", method, devId);
             JSONObject dataBody = new JSONObject();
-            jsonBody.put("app_id", "YOUR_OPENAPI_APP_ID");
-            jsonBody.put("client_id", DeviceIdManager.getUidHash());
-            jsonBody.put("dev_id", devId);
-            jsonBody.put("method", method);
-            jsonBody.put("timeout", "30");
-
-            if (maps != null && maps.size() > 0) {
-                Set<Entry<String, Object>> clientParams = maps.entrySet();
-                for (Entry param : clientParams) {
-                    // Keys must be Strings; any other key makes the cast throw ClassCastException,
-                    // which the JSONException catch does not take.
-                    dataBody.put((String) param.getKey(), param.getValue());
-                }
-            }
-
-            if (extraParam != null && extraParam.size() > 0) {
-                Set<Entry<String, Object>> clientParams = extraParam
-                        .entrySet();
-                for (Entry param : clientParams) {
-                    dataBody.put((String) param.getKey(), param.getValue());
-                }
-            }
+            putParams(dataBody, maps);
+            putParams(dataBody, extraParam);
             // data is always present, as an empty object when no parameters were given.
             jsonBody.put("data", dataBody);
             // The whole body, including the device ID, goes to the debug log.
@@ -130,19 +110,9 @@
         // a JSON error body stays null, so null is returned here as well.
         String body = null;
         try {
-            JSONObject jsonBody = new JSONObject();
+            JSONObject jsonBody = newMethodBody("YOUR_CALL_APP_ID", method, devId);
             JSONObject dataBody = new JSONObject();
-            jsonBody.put("app_id", "YOUR_CALL_APP_ID");
-            jsonBody.put("client_id", DeviceIdManager.getUidHash());
-            jsonBody.put("dev_id", devId);
-            jsonBody.put("method", method);
-            jsonBody.put("timeout", "30");
-            if (maps != null && maps.size() > 0) {
-                Set<Entry<String, Object>> clientParams = maps.entrySet();
-                for (Entry param : clientParams) {
-                    dataBody.put((String) param.getKey(), param.getValue());
-                }
-            }
+            putParams(dataBody, maps);
             jsonBody.put("data", dataBody);
             Logger.logDebug("body:", jsonBody.toString());
             body = jsonBody.toString();
@@ -153,6 +123,35 @@
     }
 
     /**
+     * Starts a method call body with app_id, client_id, dev_id, method and timeout, in that
+     * order; the caller adds data afterwards.
+     */
+    private JSONObject newMethodBody(String appId, String method, String devId)
+            throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("app_id", appId);
+        jsonBody.put("client_id", DeviceIdManager.getUidHash());
+        jsonBody.put("dev_id", devId);
+        jsonBody.put("method", method);
+        jsonBody.put("timeout", "30");
+        return jsonBody;
+    }
+
+    /**
+     * Copies every entry of params into dataBody; a null or empty map adds nothing.
+     */
+    private void putParams(JSONObject dataBody, Map params) throws JSONException {
+        if (params != null && params.size() > 0) {
+            Set<Entry<String, Object>> clientParams = params.entrySet();
+            for (Entry param : clientParams) {
+                // Keys must be Strings; any other key makes the cast throw ClassCastException,
+                // which the JSONException catch does not take.
+                dataBody.put((String) param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty devId or for a type outside the three handled here. Bind and
      * unbind sign with a fixed key and ignore the stored secret. Call signs with the secret from
      * ClientSecretStore after passing it through SecurityModule.b.
@@ -161,11 +160,9 @@
         // devID为空
         if (TextUtils.isEmpty(devId))
             return null;
-        String deviceId = devId;
         // Colons are removed before the secret lookup, so an ID such as AA:BB:CC is looked up as
         // AABBCC.
-        if (devId.contains(":"))
-            deviceId = devId.replace(":", "");
+        String deviceId = stripColons(devId);
 
         String secret = ClientSecretStore.getInstance().getSecret(deviceId);
         // type must not be null, because equals is called on it.
@@ -178,22 +175,11 @@
             // The type name also forms the URL path, so a bind request goes to a path ending in
             // bind, followed by the sign and dev_id parameters.
             return "https://openapi.router-cloud.example/" + type.getValue()
-                    + "?sign=" + sign + "&dev_id="
-                    + (devId.contains(":") ? devId.replace(":", "") : devId);
+                    + "?sign=" + sign + "&dev_id=" + deviceId;
         } else if (type.equals(RequestType.TYPE_CALL)) {
             // With no stored secret the sign stays empty, and the URL is still returned with an
             // empty sign parameter.
-            String sign = "";
-            if (!TextUtils.isEmpty(secret)) {
-                sign = Md5Util.md5(type.getValue() + body + SecurityModule.b(secret));
-                // Logs only the device ID, not the secret.
-                Logger.logDebug("secret:", "mac:" + devId);
-                sign = sign.toLowerCase();
-            }
-
-            return "https://client.openapi.hiwifi.com/call?sign=" + sign
-                    + "&dev_id="
-                    + (devId.contains(":") ? devId.replace(":", "") : devId);
+            return buildCallUrlWithSecret(body, devId, secret);
         }
         return null;
     }
@@ -206,24 +192,32 @@
         // devID为空
         if (TextUtils.isEmpty(devId))
             return null;
-        String deviceId = devId;
-        if (devId.contains(":"))
-            deviceId = devId.replace(":", "");
-
-        String secret = AccountStore.getInstance().getSecret(deviceId);
-
+        String secret = AccountStore.getInstance().getSecret(stripColons(devId));
+        return buildCallUrlWithSecret(body, devId, secret);
+    }
+
+    /**
+     * Signs body for the call endpoint with an already looked-up secret. With no secret the sign
+     * stays empty, and the URL is still returned with an empty sign parameter.
+     */
+    private String buildCallUrlWithSecret(String body, String devId, String secret) {
         String sign = "";
         if (!TextUtils.isEmpty(secret)) {
             // The signed text is "call", then the body, then the derived key. Changing even one
             // character of the body, such as a space, therefore gives a different sign.
             sign = Md5Util.md5(RequestType.TYPE_CALL.getValue() + body
                     + SecurityModule.b(secret));
+            // Logs only the device ID, not the secret.
             Logger.logDebug("secret:", "mac:" + devId);
             sign = sign.toLowerCase();
         }
 
         return "https://client.openapi.hiwifi.com/call?sign=" + sign + "&dev_id="
-                + (devId.contains(":") ? devId.replace(":", "") : devId);
+                + stripColons(devId);
+    }
+
+    private static String stripColons(String devId) {
+        return devId.contains(":") ? devId.replace(":", "") : devId;
     }
 
     /**
